The view loses track of what it was asked to do. If playback is started while pulling is stopped, allowing pulling again never starts it. Leaving the background can resume a stream whose pulling is stopped, and a prepared player starts even if pulling was stopped in the meantime. Any flag change restarts a video the viewer paused. A start, pause or seek made before preparation is dropped.

Make playback follow the latest requests and all three flags together. A pause should last until start or a new startPlayback. Live streams should ignore early seeks, and start on a prepared player should still play at once.

Playback here depends on three flags, pullStream, stopPullStream and pauseInBackground, but no single place asks whether all three agree. Each setter carries its own version of the question. setPullStream checks the other two flags, setStopPullStream checks the other two as well, but setPauseInBackground(false) looks only at prepared and pullStream. onPrepared asks a fourth variant, with pullStream and pauseInBackground only, and its comment explains that stopPullStream was checked when the player was built.

That explanation does not hold across asynchronous preparation. Pulling can be stopped after the player is built and before onPrepared fires. In that window setStopPullStream(true) finds prepared false, so it pauses nothing, and onPrepared then starts the stream regardless. With pullStream true, stopPullStream true and pauseInBackground false, the present condition gives true and mp.start() runs. Under a check of all three flags the same values give false and the player stays prepared but silent.

The background setter has the same hole on a prepared player. Take pullStream true and stopPullStream true, then call setPauseInBackground(false). Today the branch sees a prepared player and a true pullStream, so it calls player.start() and a stopped stream comes back. With the shared check the false branch consults stopPullStream too and leaves the player paused.

The second weakness is forgetting. startPlayback returns without building a player when stopPullStream is set, and the comment on setStopPullStream admits that passing false later cannot start one. A caller who starts first and allows pulling afterwards gets nothing, with no callback to say so. The request has to be remembered, so I record that startPlayback was asked for while pulling was stopped and open the path when setStopPullStream(false) arrives.

Opening then has to be reachable from two places, so the part of startPlayback that builds the player moves into a private method. I could call startPlayback again from the setter instead, but it begins with releasePlayback, which should also wipe a pause or seek made while the start was waiting. Keeping the release in startPlayback and the building in its own method avoids that conflict. It also keeps the meaning of a fresh startPlayback: restart from scratch.

A pause from the viewer is the third thing that gets lost. pause() only pauses the player and leaves no trace, so setPauseInBackground(false) on return to the foreground starts a video that the viewer deliberately stopped. The flags cannot carry this, because they belong to the host and get switched off for their own reasons. I keep a separate mark that pause() sets, start() clears, and releasePlayback also clears. A pause caused by a flag does not set it, so that kind of pause still ends when the flag allows it.

The same mark covers calls made too early. Before preparation start() and pause() do nothing at present, and onPrepared starts the player if its flags allow. Recording the request first means that a pause() during preparation is honoured when onPrepared reaches the shared check. A start() made after it cancels it. The last request wins, which is the least surprising rule for a controller that sends both.

seekTo before preparation is also dropped today. If a caller asks for seekTo(90000) while the player is preparing, the guard is false and the prepared player begins at its own starting position. With the new behaviour 90000 waits and is passed to the player in onPrepared, ahead of the listener and ahead of any start. A second early seek replaces the first. I clamp a negative position to 0 when storing it, because -1 marks that nothing is waiting.

Live streams need care with that last part. An early seek on a stream that cannot seek is harmless now because it is ignored, and I want it to stay harmless. onPrepared therefore asks canSeekForward() before applying a waiting position and discards it otherwise. Asking at that moment, and not when the seek is made, means a media type set during preparation still counts. A seek on an already prepared player goes straight through as it does today.

I considered making start() obey the flags too. It is tempting for symmetry, but today start() on a prepared player plays whatever the flags say, and a host may probably rely on that, for instance from its prepared listener. I leave it as the explicit override and only let it clear the pause mark. For the same reason the shared resume helper never pauses: clearing one flag while another still blocks leaves a running player alone, just as now. Only the blocking branch of a setter pauses.

In onPrepared the decision goes through the helper, which uses the player field and the prepared guard, instead of calling mp.start() directly. The listener runs before that decision and may release the view or start it again. With the direct call, a released player would be told to start, which MediaPlayer rejects. With the helper, the field is null or prepared is false, so nothing happens. A pause() made inside the listener is respected as well, where today the following start would undo it.

Existing callers should mostly keep what they have. The live room presenter uses releasePlayback together with setStopPullStream(false) and setPullStream(true); since a release drops any waiting start, those setters cannot bring back a player after it. The cast player fragment calls setPauseInBackground(false), which still resumes a video paused by that flag. What does change is a host that calls pause() itself and counts on a flag setter to undo it: it must now call start(). Whether any caller does so still has to be checked.

One timing change deserves a mention. When a start has been waiting, the player is now built inside setStopPullStream(false), so a failure to open the path can probably reach the error listener from within that call. The path is read at that point, so a path replaced while waiting is the one that opens, and a path cleared to null opens nothing. The surface needs no new handling, since the holder may already arrive before or after the player is built.

A test should pin the combinations and not just each setter alone. Start with pulling stopped, then allow it, and expect one player to be built; do the same with a release in between and expect none. Stop pulling during preparation and expect no start until it is allowed. Pause, then toggle each flag on and off, and expect the player to remain paused until start(). Finally, seek early on an on-demand video and on a livestream, and expect the position to be applied only in the first case.

@@ -3,10 +3,13 @@
  * completion and error events to NELivePlayer listener objects, passing null where those listeners
  * expect a player. Three flags (pullStream, stopPullStream and pauseInBackground) gate playback
  * together. Each setter pauses a prepared, playing player when its flag blocks playback, and
- * otherwise starts it again if the other flags it checks allow it. The surface holder arrives
+ * otherwise starts it again if one shared check of all three flags and of the last pause request
+ * allows it. Requests that come too early are remembered: a startPlayback made while pulling is
+ * stopped opens the path once pulling is allowed, and a start, pause or seek made before the
+ * player is prepared takes effect in onPrepared. The surface holder arrives
  * through the SurfaceHolder callbacks, either before or after the player is built, so both paths
  * attach the display. The MediaPlayerControl methods let a MediaController drive the player, and
- * they do nothing or return zero until preparation has finished.
+ * duration and position read zero until preparation has finished.
  */
 package com.valberix.mobile.android.v3modules.v3common.fragment.facetelecast.player;
 
@@ -49,6 +52,26 @@
      * MediaPlayer rejects start, pause and seek while it is still idle or preparing.
      */
     private boolean prepared;
+    /**
+     * Value of pendingSeek while no seek is waiting. Stored positions are never negative.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Set when startPlayback finds pulling stopped and therefore builds no player.
+     * setStopPullStream(false) then opens the path, and releasePlayback drops the request.
+     */
+    private boolean openWhenPulling;
+    /**
+     * Set by pause and cleared by start and releasePlayback. It is kept apart from the three
+     * flags, so that a flag which pauses and later resumes the player does not undo a pause the
+     * viewer asked for.
+     */
+    private boolean pauseRequested;
+    /**
+     * Position in milliseconds of a seek made before the player was prepared, or NO_SEEK.
+     * onPrepared applies it and releasePlayback drops it.
+     */
+    private int pendingSeek = NO_SEEK;
 
     public NEVideoView(Context context) {
         this(context, null);
@@ -90,41 +113,70 @@
     }
 
     /**
-     * Resuming on false checks prepared and pullStream only. Pausing happens only when the player
-     * is actually playing.
+     * Passing false resumes a player that this flag paused, but not one whose pulling is stopped
+     * or one that was paused through pause.
      */
     public void setPauseInBackground(boolean pause) {
         pauseInBackground = pause;
         if (pause) {
-            if (player != null && prepared && player.isPlaying()) player.pause();
-        } else if (player != null && prepared && pullStream) {
-            player.start();
-        }
-    }
-
-    /**
-     * When stop is true before startPlayback, no player is built at all, and passing false later
-     * cannot start one because player stays null.
+            holdPlayback();
+        } else {
+            resumeIfAllowed();
+        }
+    }
+
+    /**
+     * When stop is true before startPlayback, no player is built until false is passed here. The
+     * path is then opened from this call, so a failure to open it reaches the error listener
+     * before this method returns.
      */
     public void setStopPullStream(boolean stop) {
         stopPullStream = stop;
         if (stop) {
-            if (player != null && prepared && player.isPlaying()) player.pause();
-        } else if (player != null && prepared && pullStream && !pauseInBackground) {
-            player.start();
-        }
-    }
-
-    /**
-     * Resuming here needs a prepared player with both stopPullStream and pauseInBackground off.
+            holdPlayback();
+        } else if (openWhenPulling) {
+            // onPrepared decides whether the new player starts, so there is nothing to resume yet.
+            openPlayer();
+        } else {
+            resumeIfAllowed();
+        }
+    }
+
+    /**
+     * Resuming here needs a prepared player with both stopPullStream and pauseInBackground off
+     * and no pause request in force.
      */
     public void setPullStream(boolean pull) {
         pullStream = pull;
         if (!pull) {
-            if (player != null && prepared && player.isPlaying()) player.pause();
-        } else if (player != null && prepared && !stopPullStream && !pauseInBackground) {
-            player.start();
-        }
+            holdPlayback();
+        } else {
+            resumeIfAllowed();
+        }
+    }
+
+    /**
+     * The one place that combines the three flags with the last pause request. The setters and
+     * onPrepared all go through it, so they cannot disagree about when to play.
+     */
+    private boolean playbackAllowed() {
+        return pullStream && !stopPullStream && !pauseInBackground && !pauseRequested;
+    }
+
+    /**
+     * Pauses on behalf of a flag. pauseRequested is left alone, so the player resumes once the
+     * flags allow it. A player that is still preparing is held back by onPrepared instead.
+     */
+    private void holdPlayback() {
+        if (player != null && prepared && player.isPlaying()) player.pause();
+    }
+
+    /**
+     * Starts a prepared player when nothing blocks it. It never pauses, so a player that start
+     * set running despite a flag keeps running when another flag is switched off.
+     */
+    private void resumeIfAllowed() {
+        if (player != null && prepared && playbackAllowed()) player.start();
     }
 
     public void setMediaController(MediaController controller) {
@@ -139,13 +191,31 @@
         }
     }
 
-    /** Opens the path and starts playing once prepared. */
+    /**
+     * Opens the path and starts playing once prepared. While pulling is stopped the request waits
+     * for setStopPullStream(false), and the path set at that time is the one opened.
+     */
     public void startPlayback() {
-        // Drops any earlier player and resets prepared, so calling this again restarts from
-        // scratch.
+        // Drops any earlier player, resets prepared and forgets earlier requests, so calling this
+        // again restarts from scratch.
         releasePlayback();
-        // With no path, or with pulling stopped, the method returns with player left null.
-        if (path == null || stopPullStream) return;
+        // With no path there is nothing to open now or later.
+        if (path == null) return;
+        if (stopPullStream) {
+            openWhenPulling = true;
+            return;
+        }
+        openPlayer();
+    }
+
+    /**
+     * Builds the player and begins preparing it. Unlike startPlayback it does not release first,
+     * so a pause or seek made while the request was waiting still counts.
+     */
+    private void openPlayer() {
+        openWhenPulling = false;
+        // The path may have been cleared while the request was waiting.
+        if (path == null) return;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -153,10 +223,14 @@
                 // Set before the listener runs, so a listener that calls getDuration or start
                 // already sees a prepared player.
                 prepared = true;
+                int seek = pendingSeek;
+                pendingSeek = NO_SEEK;
+                // A live stream cannot seek, so a position waiting for one is dropped.
+                if (seek != NO_SEEK && canSeekForward()) mp.seekTo(seek);
                 if (preparedListener != null) preparedListener.onPrepared(null);
-                // Checks pullStream and pauseInBackground only; stopPullStream was checked when
-                // the player was built.
-                if (pullStream && !pauseInBackground) mp.start();
+                // The flags may have changed while preparing, and the listener may have paused,
+                // released or restarted this view, so everything is checked again here.
+                resumeIfAllowed();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -193,6 +267,11 @@
         }
         // Cleared even when no player exists, so the guards stay false after any release.
         prepared = false;
+        // Requests belong to the playback being released. Keeping them would let a later flag
+        // change open a player that nobody asked for any more.
+        openWhenPulling = false;
+        pauseRequested = false;
+        pendingSeek = NO_SEEK;
     }
 
     @Override
@@ -213,13 +292,23 @@
         if (player != null) player.setDisplay(null);
     }
 
+    /**
+     * Ends a pause made through pause. A prepared player plays at once, whatever the flags say;
+     * before that, onPrepared starts it if the flags allow.
+     */
     @Override
     public void start() {
+        pauseRequested = false;
         if (player != null && prepared) player.start();
     }
 
+    /**
+     * Pauses until start or a new startPlayback, even if the flags change in between. Before
+     * preparation this keeps onPrepared from starting the player.
+     */
     @Override
     public void pause() {
+        pauseRequested = true;
         if (player != null && prepared) player.pause();
     }
 
@@ -236,7 +325,12 @@
 
     @Override
     public void seekTo(int pos) {
-        if (player != null && prepared) player.seekTo(pos);
+        if (player != null && prepared) {
+            player.seekTo(pos);
+        } else {
+            // Only the latest early seek is kept. Clamping keeps it distinct from NO_SEEK.
+            pendingSeek = Math.max(pos, 0);
+        }
     }
 
     @Override
